Nested drawing with paint areas is awkward in the SWT renderer. A paint area can only be replaced outright, and it must be given in screen coordinates. A part that draws a sub-region inside its own paint area has to work out the absolute rectangle itself and remember the previous paint and clipping areas. Without that, the outer part loses its frame after the inner part finishes. The clip is also not narrowed to the parent, so an inner part can paint outside its parent's bounds.

Callers need to open a paint area relative to the current one, with clipping confined to the parent. They also need to return to exactly the previous state afterwards, and to convert a local rectangle into the coordinates that the screen-saving calls expect.

Today the only way to change where drawing lands is setPaintArea. With one argument it sets paint_area and clipping_area to the same rectangle. With two it sets them separately and then hands the clip, through Util.getRectangle, to working_gc.setClipping. Both rectangles are absolute renderer coordinates, and each call throws away whatever was active before. Callers can read the old state back through getPainArea and getClippingArea, so nesting is possible, but only if every caller does the bookkeeping and the coordinate arithmetic by hand.

That arithmetic is easy to get wrong because of the y flip. getPaintY computes screen.height - paint_area.y + paint_area.height - y - 1. A local y inside a paint area therefore lands where the absolute y value y + paint_area.y - paint_area.height would land without a paint area, since the non-paint-area branch of the draw methods uses screen.height - 1 - y. So paint_area.y is the top edge of the area in bottom-up coordinates, and the area reaches down to paint_area.y - paint_area.height. A caller nesting a child area has to apply that offset to y, add paint_area.x to x, and build a new Rectangle. Nothing in the renderer helps with either step.

Clipping has the same gap. setPaintArea(rec) clips to rec itself. It does not look at the clip that was active before, so a child area that overhangs its parent can paint over neighbouring parts. The renderer already holds everything needed to prevent this, namely the current clipping_area, but nothing combines the two.

What I want is a bracket: open a nested paint area given in the coordinates that draw calls use right now, draw, then close it and be back exactly where I was. The natural shape is a stack of the previous paint_area and clipping_area pairs. pushPaintArea records the pair, converts the new rectangle to absolute form, intersects it with the current clip and applies both through setPaintArea. popPaintArea takes the last pair off the stack and applies it through setPaintArea again. Routing both through setPaintArea keeps the existing field comment true, since paint_area and clipping_area still change together only there. It also keeps the single path that pushes the clip into working_gc.

I considered making setPaintArea itself relative and nesting-aware, but that would change what every existing caller gets. Callers pass absolute rectangles today, and the restore paths call setPaintArea(null) to drop all clipping. setPaintArea keeps its current meaning, and nesting becomes an additional, explicit operation. A direct setPaintArea call in the middle of a bracket simply overrides the current level. The following pop still reinstates what was active before the push, which is what a bracketed caller expects.

Mirroring the two setPaintArea forms, there is a one-argument push that uses the rectangle as its own clip, and a two-argument push with a separate clip. In the two-argument form a null clip means the child adds no clip of its own and inherits the parent's clipping_area unchanged. Both rectangles are converted against the paint area that is active before the push. The conversion therefore has to happen before setPaintArea replaces paint_area, which is why the stack entry is recorded and both conversions are done first. The passed rectangle must not be null; a null paint area for a nested level has no sensible meaning relative to a parent.

The conversion from local to absolute is also useful on its own. saveScreen(area, key) and restoreScreen(key, area) take absolute areas and ignore paint_area. A part drawing inside a nested area that wants to buffer its own region currently faces the same arithmetic problem. So the conversion is a public method, toAbsoluteArea, placed next to getPaintY, whose formula it inverts. Without a paint area it returns a fresh rectangle with the same values. It never hands back the caller's object, so a later change to the caller's rectangle cannot silently move the renderer's paint area.

The intersection helper works in the same bottom-up convention. Left is the larger of the two x values and right is the smaller of the two right edges. Top is the smaller of the two y values and bottom is the larger of the two y - height values. The result is a rectangle at (left, top) with width right - left and height top - bottom, each clamped at 0. Disjoint areas thus give an empty clip, and SWT then draws nothing. That is the correct outcome for a child lying entirely outside its parent. A null second argument returns the first unchanged, which covers the case where no clip is active.

Take an example with screen height 100 and a current paint area (10, 80, 50, 40) that is also the clip. It spans x 10 to 60 and y 40 to 80 in bottom-up terms. Pushing the local rectangle (5, 30, 20, 10) gives the absolute rectangle (15, 70, 20, 10), because y becomes 30 + 80 - 40. Intersecting with the parent keeps it whole, since left is 15, right is 35, top is 70 and bottom is 60. A point drawn at local (0, 0) inside the child then goes to column 15 and row 100 - 70 + 10 - 0 - 1 = 39. Drawn at local (5, 30) in the parent, the same spot is column 15 and row 100 - 80 + 40 - 30 - 1 = 29. The difference of 10 rows is the child's height, as expected, because local y 0 is the child's bottom edge.

Now push (40, 30, 20, 10) instead. Today, a caller who passed its own conversion of this, (50, 70, 20, 10), to setPaintArea would get a clip reaching x 70, ten pixels past the parent's right edge at 60. With the nested push the clip becomes (50, 70, 10, 10): the paint area stays 20 wide for coordinate purposes, but nothing lands beyond x 60. After popPaintArea the renderer is back at paint area and clip (10, 80, 50, 40), the same objects as before the push.

popPaintArea with nothing on the stack returns false and changes nothing. That way an unbalanced close cannot wipe out a paint area the caller set directly. A depth query lets callers and tests check balance. restoreAllSavedScreens is documented as resetting clipping_area and paint_area, and it starts a fresh picture with setPaintArea(null) and clearDrawingArea. There I also discard the stack. Otherwise a later pop would reinstate a clip from before the reset on top of the freshly restored screens. The single-key restoreScreen variants also call setPaintArea(null) but are partial restores in the middle of a paint, so they leave the stack alone. A bracketed caller's pop then still brings its frame back.

The class header gains a sentence describing nesting, so the overview stays accurate. The field comment on paint_area needs no change, because all updates still go through setPaintArea. getHeight and getWidth already return paint_area's size when one is set, so they report the nested area's size without further work. The draw methods need no change either, because the nested area is stored in the same absolute form they already expect.

A test should pin down the examples above. It should check the absolute rectangle produced by toAbsoluteArea with and without a paint area, and the clipped width 10 for the overhanging child. It should check that two pushes followed by two pops restore the original paint_area and clipping_area references, and that pop on an empty stack returns false and leaves the areas untouched. It should confirm that the two-argument push with a null clip inherits the parent's clip, that disjoint areas give a zero-width or zero-height clip, and that restoreAllSavedScreens leaves the depth at 0.

@@ -4,7 +4,8 @@
  * when a paint area is set, shifts x and y into that area. Rectangles of the drawn picture can be
  * copied into keyed images and drawn back later, so callers can restore parts without repainting
  * them. Colors are converted once and cached. dispose releases the cached colors and the cursors
- * made in the constructor.
+ * made in the constructor. Paint areas can also be nested: a nested area is given relative to the
+ * current one, is clipped to the current clip, and closing it brings back the previous areas.
  */
 package com.sap.jvm.profiling.ui.graph.swt.renderer;
 
@@ -35,6 +36,11 @@
 	protected Rectangle paint_area;
 	protected Rectangle clipping_area;
 	/**
+	 * Paint and clipping areas that were active before each pushPaintArea call, most recent last;
+	 * popPaintArea reinstates them in reverse order.
+	 */
+	protected List<Rectangle[]> paintAreaStack = new ArrayList<Rectangle[]>();
+	/**
 	 * Only its height is used to flip y; the initial 10x10 matches the size of the image created
 	 * in the constructor.
 	 */
@@ -152,6 +158,21 @@
 			return bScreen;
 		}
 		return null;
+	}
+
+	/**
+	 * Overlap of two areas in renderer coordinates, where y is the top edge and the area reaches
+	 * down to y - height. A null b returns a unchanged; areas that do not overlap give a rectangle
+	 * with width or height 0, which clips everything away.
+	 */
+	protected Rectangle intersectArea(Rectangle a, Rectangle b) {
+		if (b == null)
+			return a;
+		int left = Math.max(a.x, b.x);
+		int right = Math.min(a.x + a.width, b.x + b.width);
+		int top = Math.min(a.y, b.y);
+		int bottom = Math.max(a.y - a.height, b.y - b.height);
+		return new Rectangle(left, top, Math.max(0, right - left), Math.max(0, top - bottom));
 	}
 
 	/**
@@ -249,9 +270,12 @@
 
 	/**
 	 * restore all saved screens onto the cleared drawing area - resets clipping_area and paint_area
+	 * and drops any nested paint areas, so popPaintArea returns false afterwards
 	 */
 	public void restoreAllSavedScreens() {
 		// Reset first so neither the clear nor the redraws below are clipped to an old paint area.
+		// Open nested areas are dropped too, so no later pop brings back a pre-reset clip.
+		paintAreaStack.clear();
 		setPaintArea(null);
 		this.clearDrawingArea();
 		
@@ -282,6 +306,48 @@
 		// Util.getRectangle turns the clip into GC coordinates using screen.height; a null clip
 		// removes clipping. rec and clip are kept by reference.
 		working_gc.setClipping(clip==null ? null : Util.getRectangle(clip, screen.height));
+	}
+
+	/**
+	 * Nests a paint area inside the current one; rec also becomes the clip. See
+	 * pushPaintArea(Rectangle, Rectangle).
+	 */
+	public void pushPaintArea(Rectangle rec) {
+		pushPaintArea(rec, rec);
+	}
+
+	/**
+	 * Nests a paint area inside the current one. rec (not null) and clip are given in the
+	 * coordinates draw calls use right now, so inside a paint area they are relative to it. The
+	 * clip is cut down to the current clipping area so a nested part cannot draw outside its
+	 * parent; a null clip keeps the current clipping area. Each call is closed by popPaintArea.
+	 */
+	public void pushPaintArea(Rectangle rec, Rectangle clip) {
+		// Both areas are converted against the paint area active before the push.
+		paintAreaStack.add(new Rectangle[] { paint_area, clipping_area });
+		Rectangle absolute = toAbsoluteArea(rec);
+		Rectangle absoluteClip = clip == null ? clipping_area
+				: intersectArea(toAbsoluteArea(clip), clipping_area);
+		setPaintArea(absolute, absoluteClip);
+	}
+
+	/**
+	 * Reinstates the paint and clipping areas that were active before the matching
+	 * pushPaintArea. Returns false and changes nothing when no nested area is open.
+	 */
+	public boolean popPaintArea() {
+		if (paintAreaStack.isEmpty())
+			return false;
+		Rectangle[] previous = paintAreaStack.remove(paintAreaStack.size() - 1);
+		setPaintArea(previous[0], previous[1]);
+		return true;
+	}
+
+	/**
+	 * Number of nested paint areas opened by pushPaintArea and not yet closed.
+	 */
+	public int getPaintAreaDepth() {
+		return paintAreaStack.size();
 	}
 
 	public void setAntialiased(boolean enable) {
@@ -403,6 +469,18 @@
 	 */
 	protected int getPaintY(int y) {
 		return screen.height - paint_area.y + paint_area.height - y - 1;
+	}
+
+	/**
+	 * Converts an area given relative to the current paint area into the screen-relative form
+	 * that setPaintArea, saveScreen and restoreScreen take; the inverse of getPaintY. Always
+	 * returns a new rectangle, also when no paint area is set.
+	 */
+	public Rectangle toAbsoluteArea(Rectangle rec) {
+		if (paint_area == null)
+			return new Rectangle(rec.x, rec.y, rec.width, rec.height);
+		return new Rectangle(paint_area.x + rec.x, paint_area.y - paint_area.height + rec.y,
+				rec.width, rec.height);
 	}
 	
 	public void drawPoint(int x, int y) {
